The chat panel keeps following a conversation in ways it should not. Each call to setChatInfo registers the panel for new messages again, even when it is already registered, so showing a chat twice, or switching from one chat to another, can make every incoming message appear more than once. A single exitChat then may not stop the panel from listening. initDefault empties the panel but keeps adding messages of the previous chat. The panel should follow at most one chat, once, and stop fully when reset or exited.

Today setChatInfo stores the chat, sets the title, loads the C2C history into the message list and then calls V2TIMManager.getInstance().addMessageListener(this) without any condition. exitChat calls removeMessageListener(this) and clears the input's current peer. initDefault only blanks the title and sets an empty message list. Nothing in the class remembers whether the panel is already registered as a listener, and chatInfo is never cleared.

The consequence depends on how the manager keeps its listeners. It most probably keeps them in a list, as listener registries usually do, in which case a second setChatInfo adds the same ChatLayout a second time. Take setChatInfo called with a chat whose id is "alice", then again with the same chat (a refresh, or the fragment re-binding). An incoming message whose sender is "alice" then reaches onNewMessage twice, and messageLayout.addMessage runs twice, so the bubble appears twice. Afterwards exitChat removes one registration, and the panel still receives messages for "alice" although the user has left the chat. With the change, the second setChatInfo sees that the panel is already following and does not register again; the message shows once, and exitChat leaves no registration behind.

initDefault has a related gap. Its comment says it starts the panel empty before a chat is set, but if it is called while a chat is set, chatInfo survives and the listener stays registered, so new messages of the old conversation keep landing in the freshly emptied list. Resetting the panel should also stop following.

I want one piece of state for this: a private boolean that is true exactly while the panel is registered with the manager. setChatInfo registers only when it is false and then sets it. A private helper stops following: it unregisters only when the flag is set, clears the flag, and sets chatInfo to null so onNewMessage's existing null check rejects anything that still arrives. Both exitChat and initDefault call that helper. I considered simply calling removeMessageListener before every addMessageListener in setChatInfo, which would also prevent doubling, but that relies on the manager tolerating removal of a listener it does not hold and leaves initDefault unchanged. An explicit flag keeps the class's own bookkeeping in one place and makes the state easy to reason about.

Switching chats works naturally with this: if setChatInfo is called for "bob" while following "alice", the registration stays single, chatInfo is replaced, and onNewMessage starts matching "bob" instead. There is no window where messages are missed because the listener is never dropped during the switch. Clearing chatInfo in the helper is safe because the class has no getter for it and only onNewMessage reads it, which already guards against null.

For the known caller the sequence still works: the chat fragment sets the input's peer, calls initDefault, then setChatInfo, and later exitChat. On first use initDefault finds nothing registered, so it only clears state that is already empty; setChatInfo then registers once; exitChat unregisters once and clears the peer as before. Calling exitChat twice no longer asks the manager to remove a listener that is not there, which is harmless either way. The title, the history loading and the input's peer handling stay exactly as they are.

The comments need to match. The setChatInfo comment should say that repeated calls keep a single subscription, initDefault's comment should say that it also stops following any chat, and exitChat gets a short comment stating that it stops following and clears the peer. The class comment already says exitChat stops following and remains true.

A test should show a chat with setChatInfo twice, deliver one message from that peer, and expect exactly one new item in the message list; then call exitChat, deliver another message from the peer, and expect no new item. A second case calls initDefault after setChatInfo and checks that a later message from the former peer leaves the list empty.

@@ -24,6 +24,10 @@
     private final MessageLayout messageLayout;
     private final InputLayout inputLayout;
     private ChatInfo chatInfo;
+    /**
+     * True while this panel is registered with the manager for new messages.
+     */
+    private boolean following;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +41,17 @@
     }
 
     /**
-     * Starts the panel empty, before a chat is set.
+     * Starts the panel empty, before a chat is set. Stops following any chat that was set before.
      */
     public void initDefault() {
+        stopFollowing();
         titleBar.setTitle("");
         messageLayout.setMessages(new ArrayList<MessageInfo>());
     }
 
     /**
      * Shows the chat's name and its conversation so far, and follows its new messages.
+     * Calling it again, for the same or another chat, keeps a single subscription.
      */
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
@@ -55,7 +61,10 @@
             list.add(new MessageInfo(message));
         }
         messageLayout.setMessages(list);
-        V2TIMManager.getInstance().addMessageListener(this);
+        if (!following) {
+            V2TIMManager.getInstance().addMessageListener(this);
+            following = true;
+        }
     }
 
     @Override
@@ -77,8 +86,19 @@
         return inputLayout;
     }
 
+    /**
+     * Stops following the current chat and clears the input's peer.
+     */
     public void exitChat() {
-        V2TIMManager.getInstance().removeMessageListener(this);
+        stopFollowing();
         inputLayout.setCurrentPeer("");
     }
+
+    private void stopFollowing() {
+        if (following) {
+            V2TIMManager.getInstance().removeMessageListener(this);
+            following = false;
+        }
+        chatInfo = null;
+    }
 }
